The right-hand list can crash when the location entry is switched on before the location itself is known. Setting the location flag makes the adapter report one extra row straight away, but that row holds nothing until a location form is supplied. If the list lays out in between, the first row is empty and binding it fails. Neither setter refreshes the list either, so rows can be out of step with the data. The location row should appear only once there is a location to show, and changing either setting should refresh the list.

The adapter puts one extra entry ahead of its stored items when hasLocation is true. getItemCount adds one to the stored count whenever the flag is set. getItem returns locationForm for position 0 and shifts every other position down by one. Both decisions look only at the boolean. Neither checks whether locationForm has actually been given.

In the search result screen the adapter is built, given setConsiderSelected(true) and setHasLocation(true), and only later receives setLocationForm(province). Between those two calls the adapter promises a row it cannot fill. getItem(0) returns a null locationForm. convert then calls getCode() on it before anything else, which throws. The comment on the setter already warns that locationForm must be non-null while the flag is set. That turns a crash into a documented trap rather than removing it, and the caller's own ordering walks straight into it.

The second half of the problem is that neither setter notifies the adapter. The comment says so explicitly. After setLocationForm the RecyclerView still thinks the old layout is current, so the location row does not appear until something else triggers a refresh. When the flag flips it also keeps the old item count, which can produce inconsistency errors on the next layout pass. setSelected already calls notifyDataSetChanged after changing state, so the adapter's own precedent is to refresh from inside the setter.

Here is a concrete case with three stored items, hasLocation set and no location form yet. Today getItemCount returns four and getItem(0) returns null, so binding position 0 fails. getItem(3) maps to stored item 2, so the real items sit one row lower than they should, under a blank slot that cannot be drawn. After the fix the count is three, getItem(0) is stored item 0, and getItem(2) is stored item 2. Once setLocationForm(province) is called, the count becomes four, getItem(0) is province and getItem(3) is stored item 2. This is exactly the layout the current comment describes for the fully configured case.

I want a single definition of "the location row is present" so the count and the position mapping cannot disagree. A small private predicate that is true only when hasLocation is set and locationForm is non-null does that. Both getItemCount and getItem ask it instead of reading the flag directly. The mapping stays a pure offset of one when the predicate holds and the identity otherwise. That matters because callers look items up with right.getItem(position) on click, and they need to get back exactly what was drawn in that row.

I considered guarding inside convert instead, skipping the bind when the item is null. That would leave an empty, clickable row at the top of the list. It would also leave getItem returning null to the click handler, which would then fail there instead. The row should simply not exist until there is something to put in it. Another option is to throw from setHasLocation when no form is set yet. That would break the caller's current ordering, which sets the flag first, and that ordering must keep working.

For the refresh, setHasLocation returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. The early return avoids a pointless full rebind. setLocationForm always stores and notifies. A new form with the same code may still carry a different name, so comparing would be fragile, and the call is rare. Passing null to setLocationForm now hides the row again instead of leaving a null entry in the list, and I note that in its comment.

Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, because it simply has no observers yet. So the early setHasLocation(true) in the search screen stays safe. The caller sees one behavioural difference: the list refreshes itself after either setter. Any explicit refresh the screen does after them becomes redundant but not wrong.

Several comments become false and need mending. The file header says the shift happens "while hasLocation is set". It should say the shift needs the flag plus a given form, and that the setters refresh the list. The field comment on hasLocation gets the same qualification. The javadoc on setHasLocation currently says neither setter notifies and that locationForm must be non-null while the flag is set. Both statements stop being true, so I rewrite it. The example inside getItem stays accurate for the configured case, but I extend it to cover the case with no form, because that is the case this change is about.

convert itself does not need to change. Every position it receives now maps to a real object, either locationForm or a stored item. Its lookup through CommonDataManager, the name choice and the selection colouring all work on that object as before. The grey background and the consider-gated text colour are untouched.

Edge cases are few. With hasLocation false, locationForm is ignored whatever it holds, and positions map one to one as today. With an empty stored list, the flag set and a form given, the count is one and position 0 is the location. Without a form the count is zero. Toggling the flag off and on keeps the form, so the row reappears without another setLocationForm call.

A test should pin down several things. First, with three stored items, the flag set and no form, getItemCount is three and getItem(0) is the first stored item. Second, after setLocationForm the count is four and getItem(0) is the form. Third, setLocationForm(null) returns the count to three. Fourth, each setter triggers a data-set-changed notification on a registered observer, and a repeated setHasLocation with the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Binds NameCodeForm rows for the right list, with an optional location entry placed ahead of the
- * adapter's own items. getItemCount and getItem shift positions by one while hasLocation is set.
+ * adapter's own items. getItemCount and getItem shift positions by one only while hasLocation is
+ * set and a locationForm has been given; both setters refresh the list themselves.
  * convert looks up each item's code through CommonDataManager to choose the shown name and the
  * code used for selection marking.
  */
@@ -18,7 +19,7 @@
 
 public class RightAdapter extends CommonRecyclerAdapter<NameCodeForm> {
     private String selectedCode = "";
-    // when set, locationForm is shown as the first item
+    // when set and locationForm is non-null, locationForm is shown as the first item
     private boolean hasLocation;
     private NameCodeForm locationForm;
     private boolean consider;
@@ -42,30 +43,43 @@
     }
 
     /**
-     * Neither this setter nor setLocationForm notifies the adapter, so the list must be refreshed
-     * after changing them; locationForm must be non-null while the flag is set, because convert
-     * reads its code.
+     * Turns the location entry on or off and refreshes the list. The entry only takes a row once a
+     * locationForm has been given, so the flag may be set before the form is known.
      */
     public void setHasLocation(boolean hasLocation) {
+        if (this.hasLocation == hasLocation) {
+            return;
+        }
         this.hasLocation = hasLocation;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the entry shown ahead of the stored items while hasLocation is set and refreshes the
+     * list; passing null hides the entry again.
+     */
     public void setLocationForm(NameCodeForm locationForm) {
         this.locationForm = locationForm;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLocationShown() {
+        return hasLocation && null != locationForm;
     }
 
     @Override
     public int getItemCount() {
-        return hasLocation ? super.getItemCount() + 1 : super.getItemCount();
+        return isLocationShown() ? super.getItemCount() + 1 : super.getItemCount();
     }
 
     @Override
     public NameCodeForm getItem(int position) {
         // Example: three stored items with hasLocation set give a count of four; position 0
-        // returns locationForm and position 2 maps to stored item 1.
-        if (hasLocation && position == 0) {
+        // returns locationForm and position 2 maps to stored item 1. Without a locationForm the
+        // count stays three and positions map straight to the stored items.
+        if (isLocationShown() && position == 0) {
             return locationForm;
-        } else if (hasLocation && position > 0) {
+        } else if (isLocationShown() && position > 0) {
             return super.getItem(position - 1);
         } else {
             return super.getItem(position);
